The answer-details screen opens for a single question, but nothing on it says which question that is or how far into the simulate it sits. The window keeps its generic title whichever question was chosen. When someone goes through the answers one by one, they cannot tell that they are looking at, say, the fourth of five. The title should show the question's place in the whole simulate and the total number of questions, counted across all subjects in order. If the id matches no question, the title should stay as it is, and everything else on the screen should behave as it does now.

Right now `onCreate` reads the long "question" extra and turns it into a string. It then walks `simulate.getSubjects()` and each subject's `getQuestions()` until it finds a question whose id matches that string, ignoring case. The inner `break` leaves the question loop, and a second check after it leaves the subject loop, so the search stops at the first match. The match, or null, goes to `DetailAdapter`. Nothing else about the question reaches the screen, so the window title is whatever the activity starts with, the same for every question.

To give the question's place, I need two numbers: its 1-based position in the whole simulate and the total count of questions. The current loops can give me the position, since it is just how many questions were seen up to the match. They cannot give me the total, because they stop early. So the search has to walk every subject and every question to the end. I will keep a running `total` and record `position = total` at the moment of the match.

Once the loops no longer break, I still have to keep "first match wins". Two questions with the same id should still resolve to the earlier one, as they do now. I guard the match with `mquestion == null`, so a later duplicate is counted in the total but never replaces the first hit. That also makes both early-exit breaks unnecessary, and the comment about the inner break stops being true, so it goes. The comment about ids being compared as strings stays, since that comparison is unchanged.

I considered counting the total in a second pass and keeping the early-exit search as it is. But that walks the same nested collections twice for no gain, and one pass with a guard reads just as clearly. A simulate is a few dozen questions, so walking all of them on screen creation costs nothing noticeable. I also thought about putting the number into the analytics screen name sent in `onResume`. I leave that alone: the name "Detalhes das respostas" is probably what existing reports group on, and splitting it per question would change what gets recorded.

For the text itself, the file already writes Portuguese literals inline, like the screen name in `onResume`. So I use a format string "Questão %1$d de %2$d" held in a private constant, and format it in a small static helper. The helper uses `String.format` with `Locale.getDefault()`, which means one new import of `java.util.Locale`. I call `setTitle` only when a question was found. When the id matches nothing, `mquestion` stays null and `position` stays 0. The title is left untouched rather than showing a meaningless "Questão 0 de 5". The adapter still receives null in that case, exactly as today; this task is about the title, not about changing what happens with unknown ids.

Take an example simulate with subject A holding questions "1", "2", "3" and subject B holding "4", "5". With the extra 4, the current code finds question "4" in B, hands it to the adapter and leaves the title generic. With the new code, the same question goes to the adapter, `total` reaches 5, `position` is 4, and the title reads "Questão 4 de 5". With the extra 99, both versions pass null to the adapter. The new code counts a total of 5 but leaves the title as it was.

Some cases stay unchanged. A missing extra still yields -1 and the activity finishes before any counting happens. The comparison is still `equalsIgnoreCase` against `String.valueOf(questionId)`. The `onStart`/`onStop` calls into `EnergiaApplication` and the tracker hit are not touched. Callers still start this screen with an intent carrying the long "question" extra, so nothing changes for them. The test helper that reads text from a `FinishDetailActivity` keeps working, since the list and its adapter are set up as before.

Also, the header comment describes what the screen shows. I extend it with one sentence about the title, so the description matches the behaviour.

A test should pin down several things. The title for a question in a later subject counts the earlier subjects' questions, which is the "4 de 5" case above. The first question gives position 1. When two questions share an id, the earlier one is shown and its position is used. An unknown id leaves the title alone while the list still gets its adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer details for one question of the current simulate, chosen by the id in the
  * "question" extra. Without that extra the screen closes at once. It also feeds the application's
- * started-activity count and sends a screen hit on resume.
+ * started-activity count and sends a screen hit on resume. When the question is found, the title
+ * shows its place in the simulate, counted across all subjects in order, and the total number of
+ * questions.
  */
 package net.zalbeto.android.energia;
 
@@ -17,7 +19,12 @@
 import net.zalbeto.android.energia.model.Simulate;
 import net.zalbeto.android.energia.model.Subject;
 
+import java.util.Locale;
+
 public class FinishDetailActivity extends Activity {
+
+    // Title for the chosen question: its 1-based place in the simulate and the total count.
+    private static final String TITLE_FORMAT = "Questão %1$d de %2$d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +40,25 @@
             String strQId = String.valueOf(questionId);
 
             Question mquestion = null;
+            // 1-based place of the chosen question in the whole simulate, 0 while not found.
+            int position = 0;
+            int total = 0;
+            // Every question is visited so that the total is known for the title.
             for (Subject subject : simulate.getSubjects()) {
                 for (Question question : subject.getQuestions()) {
+                    total++;
                     // Ids are compared as strings, so a long extra of 42 matches the question id
-                    // "42".
-                    if (question.getId().equalsIgnoreCase(strQId)) {
+                    // "42". Only the first question with the id is taken.
+                    if (mquestion == null && question.getId().equalsIgnoreCase(strQId)) {
                         mquestion = question;
-                        break;
+                        position = total;
                     }
                 }
-                // The inner break leaves only the question loop, so this second check stops the
-                // subject loop too.
-                if (mquestion != null) {
-                    break;
-                }
+            }
+
+            // Without a match the title is left as it is.
+            if (mquestion != null) {
+                setTitle(buildTitle(position, total));
             }
 
             ListView list_detail = (ListView) findViewById(R.id.list_detail);
@@ -78,4 +90,8 @@
         t.setScreenName("Detalhes das respostas");
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    private static String buildTitle(int position, int total) {
+        return String.format(Locale.getDefault(), TITLE_FORMAT, position, total);
+    }
 }
